The waiting room can open several alert dialogs at once: the leave confirmation, the name-change notice and the guest notice may all be stacked on each other. Show at most one at a time, with notices ahead of the leave confirmation, and lose none that is pending.

The leave confirmation is composed whenever `showMuteTip` is true, and the name-change notice whenever `screenName` is non-empty. Neither condition looks at the other, or at `isGuest`, which drives the guest notice. These fields can be set together, for example when a rename arrives while the user is still deciding whether to leave. Each dialog is then composed, probably as its own window, so the user sees overlapping alerts with different buttons.

I need an order, and the Cancel button of the leave confirmation decides it. According to the comment there, the negative button asks the controller to reset its state. I can't tell from here how much that reset covers, so it may also clear a waiting `screenName` or `isGuest`. If the confirmation came first, Cancel could throw away a notice nobody has read. I therefore put the guest notice first, the name-change notice second and the confirmation last. That is also the reverse of the order in which they are composed, so it probably matches which dialog is on top today.

Deriving two booleans from the collected state is enough. A queue held in the page would duplicate what the controller already emits and could drift from it. A waiting dialog's field simply stays set, and recomposition shows the dialog once the fields ahead of it are cleared. The visible cost is that a confirmation already open disappears while a new notice is shown, then returns after OK. The comment above the name-change notice also has to mention the new condition.

Take `showMuteTip = true`, `screenName = "Ann"` and `isGuest = false`. At present both the confirmation and the name-change notice are composed; with the new conditions only the notice is, and the confirmation follows when `screenName` becomes empty. With `isGuest = true` as well, both of these wait. With only `showMuteTip` set, the confirmation appears as it does now. A test should pin down the case with all three fields set and clear them one by one, checking that exactly one dialog is present at each step.

@@ -50,9 +50,19 @@
 
         AVPreviewDialogContainer(avPreviewUiState)
 
+        // At most one dialog is composed at a time: the guest notice first, then the name-change
+        // notice, then the leave confirmation. A waiting dialog stays set in the page state and
+        // appears once the ones ahead of it are cleared. The confirmation comes last because its
+        // negative button resets the controller state, which could discard an unread notice.
+        val isNameNoticeVisible = !waitingRoomUiStateHolder.isGuest &&
+            waitingRoomUiStateHolder.screenName.isNotEmpty()
+        val isLeaveTipVisible = waitingRoomUiStateHolder.showMuteTip &&
+            !waitingRoomUiStateHolder.isGuest &&
+            waitingRoomUiStateHolder.screenName.isEmpty()
+
         // Pressing Leave only sets this tip instead of leaving. Leaving happens from the positive
         // button, and the negative button asks the controller to reset its state.
-        if (waitingRoomUiStateHolder.showMuteTip) {
+        if (isLeaveTipVisible) {
             showAlertDialog(
                 style = DialogStyle.OPERATION,
                 positiveText = stringResource(id = R.string.zm_btn_leave_conf),
@@ -62,10 +72,10 @@
                 content = stringResource(id = R.string.zm_alert_leave_conf)
             )
         }
-        // A non-empty screenName triggers the name-change notice. The name is passed as a format
-        // argument to both the title and the message, OK clears it, and the negative button leaves
-        // the meeting.
-        if (waitingRoomUiStateHolder.screenName.isNotEmpty()) {
+        // A non-empty screenName triggers the name-change notice once no guest notice is pending.
+        // The name is passed as a format argument to both the title and the message, OK clears it,
+        // and the negative button leaves the meeting.
+        if (isNameNoticeVisible) {
             showAlertDialog(
                 style = DialogStyle.OPERATION,
                 positiveText = stringResource(id = R.string.zm_btn_ok),
